The transition into and out of an echo's darkness advances by however much real time the last frame took, with no upper limit. When the game stalls for a few seconds, the next frame adds the whole stall at once, so the transition can jump straight to its end and the player never sees it. A stalled frame should move it only a small, bounded amount, while ordinary and merely low frame rates keep today's real-time speed.

At the start of each frame, `frameStart` refreshes the darkness state and then hands `context.tickCounter().getRealtimeDeltaTicks()` directly to `EchoDarkness.advanceTransition`. Using real time is the right basis, because it keeps the transition at one speed whether the game runs at 30 or 144 frames a second. The weakness is that the value is trusted without a bound. It measures elapsed wall time, so a frame that follows a hitch carries the length of the hitch with it.

With the game's 20 ticks a second, a frame at 60 per second is worth about 0.33 ticks, and that is what reaches the transition. After a three second stall the same call passes 60 ticks. Whatever the transition's exact length, which I still have to check in `EchoDarkness`, a step that size probably covers all of it, and the player gets a hard cut instead of a gradual change. Stalls are also likely around the moments that matter here, since entering an echo can bring extra rendering work with it.

I want to limit the step where the frame time enters, in `frameStart`, and leave `advanceTransition` alone. The transition should go on advancing by whatever it is given; deciding how much of a frame's time is believable belongs to the code that reads the clock. Switching to a fixed step per frame would also avoid the jump, but it would tie the speed to the frame rate, which the existing comment explicitly sets out to avoid.

The limit is four ticks, or 200 ms. Any frame rate of five a second or more stays at or below it, so those players see no difference: 0.33 ticks still gives 0.33, a 10 frames a second step of 2 still gives 2, and exactly 4 passes through whole. The 60 tick step becomes 4. Below five frames a second the transition does run slower than real time, so the comment promising the same speed at any frame rate has to be narrowed to say so.

The time above the limit is discarded. Carrying it over to later frames would make the transition race right after a hitch, which is only a softer form of the same problem. The consequence is that a transition interrupted by a stall finishes later on the wall clock than it does today, and that seems the right trade for a purely visual effect. A zero step needs no special treatment, since taking the smaller of the two values leaves it at zero. The region ambience call takes no frame time, so it stays as it is.

The signature of `frameStart` does not change, and `frameEnd` keeps its empty body, so the render hooks that take this class's methods by reference are unaffected. A test should pin down steps of 0, 0.33 and 4 arriving unchanged, and a step of 60 arriving as 4. It should also show that an ordinary frame following the stall advances by its own time only, with none of the discarded time coming back.

@@ -9,13 +9,21 @@
 
 // Entry points for the world render events the echoes draw into.
 public final class EchoPlaybackRenderer {
+    // The most real time, in ticks, that a single frame may add to the darkness transition.
+    // Four ticks are 200 ms, so every frame rate from five a second up keeps its full real time,
+    // while a frame that follows a long stall can no longer skip the transition.
+    private static final float MAX_TRANSITION_STEP_TICKS = 4.0F;
+
     private EchoPlaybackRenderer() {
     }
 
     public static void frameStart(EchoRenderContext context) {
         EchoDarkness.refreshFrameState();
-        // Real frame time drives the transition so it runs at the same speed at any frame rate.
-        EchoDarkness.advanceTransition(context.tickCounter().getRealtimeDeltaTicks());
+        // Real frame time drives the transition so it runs at the same speed at any usable frame
+        // rate. Only a stalled frame, or a rate below five a second, advances it by less than the
+        // time that really passed.
+        float frameTicks = context.tickCounter().getRealtimeDeltaTicks();
+        EchoDarkness.advanceTransition(transitionStep(frameTicks));
         // The region's ambience follows the camera between world ticks too.
         EchoRegionAmbience.follow();
     }
@@ -51,4 +59,18 @@
      */
     public static void frameEnd(EchoRenderContext context) {
     }
+
+    /**
+     * Limits how far one frame moves the darkness transition.
+     *
+     * <p>The real time of a frame includes any stall before it, which can be longer than the whole
+     * transition. The time above the limit is dropped and not carried over, because making up for
+     * it would only rush the frames after the stall.
+     *
+     * @param frameTicks the real time of the frame, in ticks
+     * @return the time to advance the transition by, in ticks
+     */
+    private static float transitionStep(float frameTicks) {
+        return Math.min(frameTicks, MAX_TRANSITION_STEP_TICKS);
+    }
 }
